The week plan detail reports a null like count or reply count whenever the server leaves that count out. This happens even when the like and reply lists are present. The detail screen then shows "null" and treats a plan with no replies as having some. When no count was set, the counts should follow the lists they describe.

Today `getLikeNumbers` and `getReplyNumbers` return whatever string was stored, and that is null if the setter was never called. The bean does carry the lists those counts describe: `likeVos` holds the people who liked the plan and `replyVos` holds the replies. A missing count therefore loses information the object already has. The detail screen puts `"" + wvo.getReplyNumbers()` and `"" + wvo.getLikeNumbers()` straight into text views, so a missing count shows as the word "null". It also checks `"0".equals(wvo.getReplyNumbers())` to decide whether any replies exist, and that check is false for null.

I want the getters to fall back to the list size only when the count itself is absent. When the server sends a count, it stays authoritative. The lists may be a page or a preview, so overriding an explicit value with the list size would be wrong. An alternative is to normalise in the setters. That would not help an instance whose setter is never called, and the failing case is exactly that one. If a count is missing and its list is missing too, the sensible answer is "0". That keeps the reply check and the text views consistent with an empty plan. Because the counts are Strings, the fallback goes through `String.valueOf`, matching the note on the field about converting to and from the int counts elsewhere.

Two examples. First, likeNumbers is never set and `likeVos` holds three entries. Today `getLikeNumbers()` yields null; afterwards it yields "3". Second, replyNumbers is never set and `replyVos` is null. Today the result is null and `"0".equals(...)` is false; afterwards the result is "0" and the check is true. If replyNumbers was set to "5" while `replyVos` holds two entries, the getter still returns "5".

The field comment about the counts should say that the getters no longer return null. Otherwise someone reading it may keep guarding against a null that can no longer come back. Tests should cover four cases: an unset count with a populated list, an unset count with a null list, an explicit count that disagrees with the list size, and an explicit "0".

@@ -24,7 +24,9 @@
     /**
      * Both counts are Strings here, while UserWeekPlanVo keeps them as int. Copying between the
      * two needs String.valueOf one way and Integer.parseInt the other, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. When a count was never set, its getter
+     * reports the size of likeVos or replyVos instead, or "0" if that list is null too, so the
+     * getters do not return null.
      */
     private String likeNumbers;    //点赞数目
     private String replyNumbers;   //评论数目
@@ -100,6 +102,10 @@
     }
 
     public String getLikeNumbers() {
+        if (likeNumbers == null) {
+            //未下发点赞数目时按点赞人员计数
+            return String.valueOf(likeVos == null ? 0 : likeVos.size());
+        }
         return likeNumbers;
     }
 
@@ -108,6 +114,10 @@
     }
 
     public String getReplyNumbers() {
+        if (replyNumbers == null) {
+            //未下发评论数目时按回复者计数
+            return String.valueOf(replyVos == null ? 0 : replyVos.size());
+        }
         return replyNumbers;
     }
 
